Every event in ShoppingHomeEvents extends the base class directly, so the type system does not show that some events act on shopping list items, some on the reminder and some on offers. Code that wants to treat one of these areas as a whole, or delegate it to its own handler, must name every event, and no `when` over a single area can be exhaustive. Make these three areas distinguishable by type, and make the ids of any list item event readable without knowing which event it is. Existing event names, constructor calls and `when` branches must keep working unchanged.

The hierarchy is flat today. OnEditComment, OnRemoveItems, OnItemCheckUnCheck, the reminder and alarm events and the offer events all name ShoppingHomeEvents as their direct supertype. The only thing that tells a reader that OnAlarmTime and OnUpdateReminder belong together is that they stand next to each other. The compiler knows nothing of it, so a function that handles only the reminder has to accept ShoppingHomeEvents, and its `when` then needs either a branch for unrelated events or an `else`. An `else` gives up the exhaustiveness that the header comment names as the reason for the sealed class.

The list item events show a second symptom. All three declare `shoppingListIds: String`, but each declares it independently. With a value typed as ShoppingHomeEvents, `OnEditComment("42", "2 kg")` yields its ids only after a check for OnEditComment, and `OnRemoveItems("42")` needs another check for the same property. Under the new lines both are ListItemEvents, which declares `shoppingListIds` as abstract, so one `is ShoppingHomeEvents.ListItemEvents` check gives "42" in both cases.

I solve this with intermediate sealed classes: ListItemEvents, ReminderEvents and OfferEvents, each extending ShoppingHomeEvents. The obvious alternative is to move the events inside their group, but then `ShoppingHomeEvents.OnAlarmTime` would become a longer path and every caller would have to change. The fragment builds these events by their current names and the view model matches on them, so I keep each event nested directly in ShoppingHomeEvents and change only its supertype. An enum property on the base class would also label the areas, but it would give no smart cast and no exhaustive `when` over one area.

Exhaustiveness is the point to be careful about. A new concrete event could break a `when` that has no `else`, but a sealed intermediate class cannot, because it has no instances of its own and the compiler looks through it to its subclasses. A `when` that already covers every concrete event therefore stays exhaustive. The new group types are an additional way to match: `OnAlarmEnable(true)` still matches `is OnAlarmEnable`, and it now also matches `is ReminderEvents`. The one trap is branch order, since a group branch placed above a concrete one would win. That concerns only code that starts using the groups.

Membership follows what each event carries. ReminderEvents takes OnUpdateReminder, OnAlarmEnable, OnAlarmTime and OnAlarmTimeStamp. OfferEvents takes OnSharedOfferLink, OnUpdateCartOfferQty, OnDeleteOffers, OnAddOrRemoveOffer and the two objects DeleteAllExpiredOffers and DeleteAllSavedOffers. DeleteSectionWise stays outside ListItemEvents because it is addressed by category and retailer and has no `shoppingListIds` to offer. OnSaveClicked stays directly under the base class too, because it carries only a position and nothing in its type says what is saved.

OfferEvents gets no shared property. Three of its members carry `offerIds`, OnAddOrRemoveOffer carries a single `offerId`, and the two objects carry nothing. An abstract `offerIds` would force the objects to invent a value, and renaming `offerId` would break anyone who reads it or passes it by name. The type alone is the useful part there.

Adding `override` to `shoppingListIds` in the three data classes leaves their constructors as they are: same parameter names, order and types. The property is still declared in the primary constructor, so it still takes part in the generated equality and in destructuring, and `OnItemCheckUnCheck("42", true)` equals another instance with the same values exactly as it does now. The header comment needs a sentence about the groups, because a reader would otherwise expect only data classes and objects here.

A test should pin down the membership and the shared property. It can check that `OnRemoveItems("42")`, held as ListItemEvents, returns "42", that `OnAlarmTime("08:00")` is a ReminderEvents and not an OfferEvents, and that DeleteAllSavedOffers is an OfferEvents. A small function that returns a value from a `when` over ReminderEvents with four branches and no `else` is also worth having, because it stops compiling when someone adds a reminder event and forgets to handle it.

@@ -2,6 +2,9 @@
  * Declares a sealed hierarchy of events for the shopping home package, so a `when` over
  * ShoppingHomeEvents can be exhaustive without an else branch. Events that carry inputs are data
  * classes, compared by their field values. Events with no inputs are singleton objects.
+ *
+ * Events about list items, the reminder or offers extend a nested sealed class for that area, so a
+ * handler can match the whole area with one `is` check or be exhaustive over that area alone.
  */
 package main.ClicFlyer.presentation.shopping.shoppingCart
 
@@ -19,11 +22,18 @@
      */
     object onShoppingList : ShoppingHomeEvents()
 
-    data class OnEditComment(val shoppingListIds: String, val comment: String) : ShoppingHomeEvents()
+    /**
+     * Events that act on the shopping list items named by shoppingListIds.
+     */
+    sealed class ListItemEvents : ShoppingHomeEvents() {
+        abstract val shoppingListIds: String
+    }
 
-    data class OnRemoveItems(val shoppingListIds: String) : ShoppingHomeEvents()
+    data class OnEditComment(override val shoppingListIds: String, val comment: String) : ListItemEvents()
 
-    data class OnItemCheckUnCheck(val shoppingListIds: String,val isChecked:Boolean) : ShoppingHomeEvents()
+    data class OnRemoveItems(override val shoppingListIds: String) : ListItemEvents()
+
+    data class OnItemCheckUnCheck(override val shoppingListIds: String,val isChecked:Boolean) : ListItemEvents()
 
     data class DeleteSectionWise(val categoryId: String, val retailerId: String) : ShoppingHomeEvents()
 
@@ -31,19 +41,29 @@
 
     data class SetSelectionText(val selectionText: String) : ShoppingHomeEvents()
 
-    data class OnUpdateReminder(val reminderTime: String) : ShoppingHomeEvents()
+    /**
+     * Events that change the reminder or its alarm.
+     */
+    sealed class ReminderEvents : ShoppingHomeEvents()
 
-    data class OnAlarmEnable(val value: Boolean) : ShoppingHomeEvents()
+    data class OnUpdateReminder(val reminderTime: String) : ReminderEvents()
 
-    data class OnAlarmTime(val time: String) : ShoppingHomeEvents()
+    data class OnAlarmEnable(val value: Boolean) : ReminderEvents()
 
-    data class OnAlarmTimeStamp(val timeStamp: String) : ShoppingHomeEvents()
+    data class OnAlarmTime(val time: String) : ReminderEvents()
 
-    data class OnSharedOfferLink(val offerIds: String) : ShoppingHomeEvents()
+    data class OnAlarmTimeStamp(val timeStamp: String) : ReminderEvents()
 
-    data class OnUpdateCartOfferQty(val offerIds: String, val offerQty: String) : ShoppingHomeEvents()
+    /**
+     * Events that act on offers. They share no id property, because some of them carry no ids.
+     */
+    sealed class OfferEvents : ShoppingHomeEvents()
 
-    data class OnDeleteOffers(val offerIds: String) : ShoppingHomeEvents()
+    data class OnSharedOfferLink(val offerIds: String) : OfferEvents()
+
+    data class OnUpdateCartOfferQty(val offerIds: String, val offerQty: String) : OfferEvents()
+
+    data class OnDeleteOffers(val offerIds: String) : OfferEvents()
 
     object OnRemoveHeadFromQueue : ShoppingHomeEvents()
 
@@ -56,11 +76,11 @@
      */
     data class OnSaveClicked(val position: Int) : ShoppingHomeEvents()
 
-    data class OnAddOrRemoveOffer(val offerId: String, val action: String) : ShoppingHomeEvents()
+    data class OnAddOrRemoveOffer(val offerId: String, val action: String) : OfferEvents()
 
-    object DeleteAllExpiredOffers : ShoppingHomeEvents()
+    object DeleteAllExpiredOffers : OfferEvents()
 
-    object DeleteAllSavedOffers : ShoppingHomeEvents()
+    object DeleteAllSavedOffers : OfferEvents()
 
     /**
      * Carries a StateMessage inside the event stream rather than raising an exception.
